Options built without a custom updater write nothing into the cache key digest. So any option whose value should change the cache key needs its own hand-written updater, even for plain values like strings, numbers, booleans or enums. There should be a ready-made shared updater, picked when building an option, that writes the option's key and its value's string form into the digest.

Today `Option` offers one ready-made updater, `EMPTY_UPDATER`, reached through `emptyUpdater()`. Its `update` ignores all three arguments. Any option created through `withKey` or `withValue`, or through `of` with `emptyUpdater()`, contributes nothing when `Options` calls `option.update((T) value, messageDigest)`. Two requests that differ only in such an option's value then produce the same digest. The only way out is for callers to supply a `CacheKeyUpdater` of their own, which for simple values repeats the same few lines. The most common case is a simple value whose string form already identifies it, so the class should provide that updater itself.

I mirror the existing pattern: one stateless `CacheKeyUpdater<Object>` constant next to `EMPTY_UPDATER`, and a generic accessor `stringUpdater()` that casts it to `CacheKeyUpdater<T>` exactly as `emptyUpdater()` does. The cast is safe for the same reason. The updater only calls `String.valueOf` on the value and never needs `T`. The value bytes use `CacheKey.CHARSET`, which `getKeyBytes` already uses for the key, so both parts of the input are encoded the same way. I do not add new factory overloads. Callers already pass any updater through `of(key, value, updater)` or the constructor, and `Option.of("quality", 90, Option.stringUpdater())` reads clearly enough.

The updater writes the key bytes before the value so that two options with equal values still add different input. Plain concatenation would be ambiguous, though: key "ab" with value "c" and key "a" with value "bc" would feed identical bytes. So I prefix the key with its length as four big-endian bytes, written through `MessageDigest.update(byte)`. That needs nothing beyond the standard library and no new import. For key "quality" and value 90, the digest today receives nothing. With the new updater it receives 0, 0, 0, 7, then the seven bytes of "quality", then the two bytes of "90".

Values whose `toString` is not stable are outside this updater's job. Arrays and objects using the default identity form would produce a different key each run, and the doc comment says the updater is meant for strings, numbers, booleans and enums. `Option.update` still passes the value it receives, not the stored default, so the updater hashes whatever `Options` actually holds for that option. Nothing else changes. `withKey` and `withValue` keep using the empty updater, and equality and hashing still use only the key. The doc comment above `EMPTY_UPDATER` claims one updater is shared by all options, which is not true of options built with their own updater, so I reword it to say it is shared by options built without an updater.

A test should pin down three things. Two options with the same value and different keys give different digests. The "ab"/"c" versus "a"/"bc" pair also gives different digests. A digest fed through `stringUpdater()` for key "quality" and value 90 equals one fed by hand with the length prefix, the key bytes and "90" in `CacheKey.CHARSET`.

@@ -14,8 +14,8 @@
 public final class Option<T> {
 
   /**
-   * One stateless updater is shared by all options. emptyUpdater casts it to any T, which works
-   * because update ignores its arguments.
+   * One stateless updater is shared by all options built without an updater. emptyUpdater casts it
+   * to any T, which works because update ignores its arguments.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
           new CacheKeyUpdater<Object>() {
@@ -23,6 +23,27 @@
             public void update(
                     @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
               // Do nothing.
+            }
+          };
+
+  /**
+   * Stateless updater that writes the key length as four big-endian bytes, the key bytes and then
+   * String.valueOf(value) encoded with CacheKey.CHARSET. The length prefix keeps key and value
+   * apart. Meant for values whose string form is stable, such as strings, numbers, booleans and
+   * enums. stringUpdater casts it to any T, which works because only String.valueOf is used.
+   */
+  public static final CacheKeyUpdater<Object> STRING_UPDATER =
+          new CacheKeyUpdater<Object>() {
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+              int length = keyBytes.length;
+              messageDigest.update((byte) (length >>> 24));
+              messageDigest.update((byte) (length >>> 16));
+              messageDigest.update((byte) (length >>> 8));
+              messageDigest.update((byte) length);
+              messageDigest.update(keyBytes);
+              messageDigest.update(String.valueOf(value).getBytes(CacheKey.CHARSET));
             }
           };
 
@@ -49,6 +70,16 @@
   @SuppressWarnings("unchecked")
   public static <T> CacheKeyUpdater<T> emptyUpdater() {
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  /**
+   * Returns the shared updater that writes the key and the value's string form into the digest, so
+   * an option built with it changes the cache key whenever its value's string form changes.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public static <T> CacheKeyUpdater<T> stringUpdater() {
+    return (CacheKeyUpdater<T>) STRING_UPDATER;
   }
 
   @NonNull
